A Country can only be half built through its Builder today. The builder accepts just the identifier, so callers must create the object and then set the name and add states on the finished instance. A country also can only gain states: the set handed out is read-only, so a state that was added by mistake or has been dropped cannot be taken out again. Country should be fully buildable, name and states included, in one builder chain. Once built, its states should be removable one at a time, several at once, or all together.

Country holds three pieces of state: the final objectID, a mutable name, and a final HashSet of State objects. The protected constructor takes a Builder, checks it is not null, and then only copies the identifier. When the builder carries an identity it wraps it in a new ServiceObjectID; otherwise objectID stays null. Name and states are never touched there. The name stays null and the set stays empty until someone calls setName or addToStates on the finished object.

The nested Builder matches this. It has a single field, objectID, a protected constructor, the static newBuilder factory, setID, and build. Nothing in the builder can carry a name or states. The conversion code in the impl module already shows the result: it calls Country.Builder.newBuilder(), sets the ID, builds, and only afterwards calls setName on the new object. Other code creates a country and then calls addToStates on it. The builder exists, but it only does part of its job, and every caller has to finish the object by hand.

The second gap is on the states side. getStates returns Collections.unmodifiableSet(states), so a caller who tries to remove through it gets an UnsupportedOperationException. The only mutators of the states are the two addToStates overloads. A country that holds states s1 and s2 has no supported way to lose s1. Code that mirrors a persistent country onto this service object can grow the set but never shrink it. That is a real gap for an object that is meant to follow its business object.

My plan is to give the Builder the same two attributes the object has. Builder gets a private String name and a private final Set<State> states initialised to an empty HashSet, declared with the same comments as the fields on Country. It gets setName, which simply stores the value, since the name may be null on the object today. It gets two addToStates overloads that mirror the object's own: one taking a single State checked with Check.checkInvalidParameterNull, and one taking a Collection<? extends State> that checks the collection and then adds each element through the single-element method. Both return the builder so they can be chained like setID. It also gets setStates, which clears the builder's set and, when the argument is not null, adds the passed states. A null argument therefore means no states, not a failure.

In the constructor, after the objectID branch, I set name = pBuilder.name and call states.addAll(pBuilder.states). Because Country.states is its own HashSet, the built object holds a copy of what the builder collected. Later calls on the same builder, such as adding another state and building a second country, do not reach back into a country that was already built. I prefer this over handing the builder's set to the object, which would make the object's final field shared with a still-live builder.

For removal I add three methods on Country, next to the adders and in the same style. removeFromStates(State) checks for null and removes the element. removeFromStates(Collection<? extends State>) checks the collection and removes each element through the single-element method, so a null element inside the collection is rejected the same way addToStates rejects one. clearStates empties the set. getStates stays read-only. Changes still go through the object's own methods, and the existing promise that the returned view is unmodifiable and never null still holds.

I considered making getStates return the live set or a modifiable copy instead. That would change what existing callers get. The javadoc of getStates explicitly promises an unmodifiable view, so that route is out. I also considered a single replace-all setter on Country in place of the removal methods. Removing one state is the more natural operation for a caller holding a State that is gone, and clearStates followed by addToStates covers the replace case. So I keep the two operations separate, as the add side already does.

Parameter naming follows the file: the single-element adder on Country uses pStates even for one object, so I use pStates for the new single-element methods too, with the same "The parameter must not be null." phrasing in the javadoc. The builder's javadoc for setStates has to state that earlier states are replaced and that null clears them, because that differs from addToStates.

Existing callers are unaffected. Builder.newBuilder().setID(id).build() still runs the same objectID branch. The name comes from the builder's untouched field, so it is null, exactly as before. The states set gets an addAll of an empty set, so it stays empty, exactly as before. The conversion code that builds and then calls setName keeps working. The pattern of calling addToStates on a built country also compiles and behaves as it does now. The only new failure paths are explicit null checks in the new methods, which match the checks the existing adders already make.

An example: newBuilder().setID(id).setName("Austria").addToStates(s1).addToStates(s2).build(). Today it does not compile, because setName and addToStates do not exist on Builder. With the new lines it yields a country whose getName returns "Austria" and whose getStates contains s1 and s2. Building a second country from the same builder after addToStates(s3) gives that second country s1, s2 and s3, while the first keeps just s1 and s2.

A second example: a country holding s1 and s2 receives removeFromStates(s1). Today no such method exists, and getStates().remove(s1) throws UnsupportedOperationException. Afterwards getStates contains only s2. Removing a state that is not present simply leaves the set unchanged, because HashSet.remove returns false without complaint. I return void like the adders, so that result is not exposed. clearStates on the same country leaves getStates empty but still not null.

There is an edge case in setStates when the passed collection contains a null element. The builder set is cleared first, and then addToStates throws on the null. The builder is then left partially filled. I accept this because it mirrors the existing collection adder on Country, which also adds element by element and may stop midway. Documenting "must not contain null" is enough.

Tests should check several things. Name and states set on the builder appear on the built object. Building twice from one builder gives independent state sets. setStates replaces earlier additions and treats null as empty. removeFromStates for a single state and for a collection removes exactly those elements. clearStates leaves an empty, still-unmodifiable view. Null arguments to the new single and collection methods, and null elements inside collections, are rejected through Check.checkInvalidParameterNull. A builder used only with setID must still produce a country with a null name and no states.

@@ -51,6 +51,8 @@
         else {
             objectID = null;
         }
+        name = pBuilder.name;
+        states.addAll(pBuilder.states);
     }
 
     /**
@@ -61,6 +63,16 @@
          * Unique identifier of Java service object.
          */
         private ObjectIdentity<?> objectID;
+
+        /**
+         * Name of the country.
+         */
+        private String name;
+
+        /**
+         * States of the country.
+         */
+        private final Set<State> states = new HashSet<State>();
 
         /**
          * Default constructor for Builder.
@@ -86,6 +98,58 @@
          */
         public Builder setID(ObjectIdentity<?> pObjectID) {
             objectID = pObjectID;
+            return this;
+        }
+
+        /**
+         * Method sets the name of the country.
+         *
+         * @param pName Name to be set. The parameter may be null.
+         * @return The builder instance.
+         */
+        public Builder setName(String pName) {
+            name = pName;
+            return this;
+        }
+
+        /**
+         * Method sets the states of the country. All states that were added to the builder before are replaced.
+         *
+         * @param pStates States to be set. The parameter may be null, in which case the builder holds no states. The
+         * collection must not contain null.
+         * @return The builder instance.
+         */
+        public Builder setStates(Collection<? extends State> pStates) {
+            states.clear();
+            if (pStates != null) {
+                this.addToStates(pStates);
+            }
+            return this;
+        }
+
+        /**
+         * Method adds an object to the states.
+         *
+         * @param pStates Object that should be added. The parameter must not be null.
+         * @return The builder instance.
+         */
+        public Builder addToStates(State pStates) {
+            Check.checkInvalidParameterNull(pStates, "pStates");
+            states.add(pStates);
+            return this;
+        }
+
+        /**
+         * Method adds all passed objects to the states.
+         *
+         * @param pStates Objects that should be added. The parameter must not be null.
+         * @return The builder instance.
+         */
+        public Builder addToStates(Collection<? extends State> pStates) {
+            Check.checkInvalidParameterNull(pStates, "pStates");
+            for (State lNext : pStates) {
+                this.addToStates(lNext);
+            }
             return this;
         }
 
@@ -170,4 +234,33 @@
             this.addToStates(lNext);
         }
     }
+
+    /**
+     * Method removes an object from the states.
+     *
+     * @param pStates Object that should be removed. The parameter must not be null.
+     */
+    public void removeFromStates(State pStates) {
+        Check.checkInvalidParameterNull(pStates, "pStates");
+        states.remove(pStates);
+    }
+
+    /**
+     * Method removes all passed objects from the states.
+     *
+     * @param pStates Objects that should be removed. The parameter must not be null.
+     */
+    public void removeFromStates(Collection<? extends State> pStates) {
+        Check.checkInvalidParameterNull(pStates, "pStates");
+        for (State lNext : pStates) {
+            this.removeFromStates(lNext);
+        }
+    }
+
+    /**
+     * Method removes all states from the country.
+     */
+    public void clearStates() {
+        states.clear();
+    }
 }
